The lists built for the pharmacy, dosage-form and department pickers always come back in their initial state. Every pharmacy, dosage form and dictionary type is unselected, and the first department is always the checked one. When a list has to be built again, the doctor's earlier choice is lost and has to be made again by hand. Let the caller say which entry was chosen, so that the rebuilt list already has it selected, including the dosage form inside the chosen pharmacy. Callers that say nothing must get the same lists as today.

The selection state in these mappers is fixed when the entity is created. `toSelectPharmacyType` writes `isSelected = false` for every dictionary entry, and both `toSelectPharmacy` functions do the same for the pharmacy and for each entry of its `dosageList`. `toSpecialistDepartmentEntity` writes `isSelected = it == 0`, so only the first department can ever be checked. None of these functions takes a parameter that could change this.

That is fine for the first load. It is a poor fit for a rebuild, because the server data says nothing about what the doctor picked, and the new entities replace the old ones. Pharmacy data carries stock shortages and decoction prices, so it is probably queried again while a prescription is being written. After each rebuild the screen either shows no choice or has to walk the new list and restore the mark itself.

The mapper is the right place to fix this, since it is what decides `isSelected`. I want optional parameters that name the chosen entry by id, defaulting to null. An id is the stable part of an entry: a position can shift between two server responses, and a name is only display text. A Kotlin call without arguments still compiles, and null means that nothing was remembered.

I considered accepting the previous list of entities and copying its marks across. That would tie each mapper to its own output type and force callers to keep whole lists alive only to pass one id. Changing `isSelected` after the mapping is another option, but each screen would then repeat the same search and its own rules for a missing entry.

The id types need some care. Department ids are already converted with `item.id.toString()`, so I compare that string with the remembered one. For pharmacies I also compare `id.toString()` and `shopId.toString()`, which works whether the field is a number or a string. The entity still receives the untouched `id` or `shopId`, so only the comparison uses the string form.

A blank remembered id has to count as no choice. `toSelectPharmacyType` turns a null dictionary id into an empty string, so a caller that passes an empty string for "nothing chosen yet" would otherwise select the entry whose id is missing. I put this rule in one small private function, `matchesSelected`, and let every mapper go through it, so that the pickers cannot disagree about it.

Single choice matters as well. If two dictionary entries or two dosage forms share an id, comparing each entry separately would mark both. `indexOfSelected` therefore finds the first matching position, and only that position is marked. Pharmacies are mapped one at a time, so `toSelectPharmacyList` does not have this protection. I accept that, because two pharmacies with the same id in one response would already be a server fault.

For dosage forms I have to decide how far the remembered form reaches. The doctor's choice is one pharmacy together with one of its forms, so I only mark the form inside the pharmacy that is itself selected. If every pharmacy offering that form showed it as selected, a screen that gathers selected forms could find several. The expression `selectedDosageFormId.takeIf { selected }` states this rule directly.

Both `toSelectPharmacy` functions contain the same block that splits `dosageForm` and `dosageFormId` and pairs them by index. Adding the selection logic to both copies would invite them to drift apart, so I move the block into a private `toDosageFormList`. It keeps the existing behaviour: a blank name string gives an empty list without reading the ids, and an id string with fewer entries than the name string still fails on the index. Tolerating such data is a separate question. The split of the ids also happens once per pharmacy instead of once per form.

Take a pharmacy with id 5, `dosageForm` "丸,散" and `dosageFormId` "1,2". Today the result has two forms, (1, 丸) and (2, 散), both unselected, and the pharmacy itself is unselected. With `selectedId` "5" and `selectedDosageFormId` "2", the pharmacy is selected, 散 is selected and 丸 is not. With `selectedId` "6" and the same form id, the pharmacy and both forms stay unselected. Without arguments the result equals today's.

Departments differ in one respect: a non-empty result always has exactly one checked entry, and that has to remain true. So when the remembered id is absent, I fall back to position 0 through `coerceAtLeast(0)`. For departments with ids 10, 20 and 30, today's result always checks 10. With `selectedId` "20" the second one is checked instead, while "99", an empty string or null all give 10 again. A null or empty receiver still returns an empty list before any search takes place.

The other pickers have no such fallback. If the remembered pharmacy or form is no longer in the response, nothing is marked, which is honest, because silently choosing another pharmacy for a prescription would be wrong. A remembered pharmacy that now lacks herbs stays selected, and its `tips` text still names what is missing. Whether the doctor may continue with it is a matter for the screen, not for the mapping.

Some comments become untrue and need mending. The one in `toSelectPharmacyType` says that every entry starts unselected, and the one on departments says that only index 0 starts checked. The explanation of how form names and ids are paired belongs with the shared function, so it moves there. The overview at the top of the file also gains a sentence on how selection marks are decided. The screens still have to pass their remembered ids before a doctor sees any difference.

Tests should first pin the calls without arguments: all pharmacies, forms and types unselected, and the first department checked. Then they should cover a matching id in each mapper, an unknown id, and an empty string against a dictionary entry with a null id. A duplicated form id should mark only its first position. Finally, a list of two pharmacies that offer the same form should have that form marked only in the chosen pharmacy, and the comparison-price mapping should follow the same rules as the DTO mapping.

@@ -6,6 +6,8 @@
  * `HerbalDetailEntity`, and pharmacy stock results are merged back into `Info`. Every function is
  * pure: it builds a new list of the same length as its source by index, and shares no state.
  * Dosage forms arrive as parallel comma-separated name and id strings that are paired by position.
+ * The picker mappers take optional ids of an earlier choice, so that a rebuilt list can come back
+ * with that choice already selected; without them each list has its initial selection state.
  */
 package com.draneria.medical.doctor.home.mappers
 
@@ -79,51 +81,63 @@
 /**
  * 自定义扩展函数，把 DictionaryEntity 替换成 SelectPharmacyTypeEntity
  */
-fun List<DictionaryEntity>.toSelectPharmacyType() =
-    List(this.size) {
-        val item = this[it]
-        // Null ids or names become empty strings, and every entry starts unselected.
+fun List<DictionaryEntity>.toSelectPharmacyType(
+    selectedId: String? = null
+): List<SelectPharmacyTypeEntity> {
+    val selectedIndex = this.map { it.id.orEmpty() }.indexOfSelected(selectedId)
+    return List(this.size) {
+        val item = this[it]
+        // Null ids or names become empty strings. Only the entry matching `selectedId` starts
+        // selected, and without a match every entry starts unselected.
         SelectPharmacyTypeEntity (
             id = item.id.orEmpty(),
             name = item.name.orEmpty(),
-            isSelected = false
-        )
-    }
+            isSelected = it == selectedIndex
+        )
+    }
+}
 
 /**
  * 自定义扩展函数，把 current 对象替换成 SelectPharmacyEntity
  */
-fun SelectPharmacyDto.toSelectPharmacy() =
-    SelectPharmacyEntity(
+fun SelectPharmacyDto.toSelectPharmacy(
+    selectedId: String? = null,
+    selectedDosageFormId: String? = null
+): SelectPharmacyEntity {
+    val selected = id.toString().matchesSelected(selectedId)
+    return SelectPharmacyEntity(
         id = id,
         picUrl = logo,
         title = name,
         location = address,
         tips = lackSkuList.joinToString("、") {
             // Missing herb names are joined with "、" into one summary string, which is empty when
-            // nothing is lacking. Dosage-form names and ids are split on commas and paired by
-            // index, so "丸,散" with ids "1,2" gives (1, 丸) and (2, 散). The id string must have at
-            // least as many entries as the name string, and a blank name string gives no forms.
+            // nothing is lacking.
             it.name
         },
         isDecoct = isDecoct,
         decoctPrice = decoctPrice,
-        dosageList = if (dosageForm.isNullOrBlank()) emptyList() else dosageForm.split(",").mapIndexed { index, it ->
-            SelectPharmacyTypeEntity(
-                id = dosageFormId.split(",")[index],
-                name = it,
-                isSelected = false
-            )
-        },
+        // The chosen dosage form belongs to the chosen pharmacy, so other pharmacies that offer
+        // the same form do not show it as selected.
+        dosageList = toDosageFormList(
+            names = dosageForm,
+            ids = dosageFormId,
+            selectedId = selectedDosageFormId.takeIf { selected }
+        ),
         lackList = lackSkuList,
-        isSelected = false
+        isSelected = selected
     )
+}
 
 /**
  * 自定义扩展函数，把 current 对象替换成 SelectPharmacyEntity
  */
-fun ComparisonPriceEntity.toSelectPharmacy() =
-    SelectPharmacyEntity(
+fun ComparisonPriceEntity.toSelectPharmacy(
+    selectedId: String? = null,
+    selectedDosageFormId: String? = null
+): SelectPharmacyEntity {
+    val selected = shopId.toString().matchesSelected(selectedId)
+    return SelectPharmacyEntity(
         id = shopId,
         picUrl = logo,
         title = shopName,
@@ -136,26 +150,29 @@
         },
         isDecoct = isDecoct,
         decoctPrice = decoctPrice,
-        dosageList = if (dosageForm.isNullOrBlank()) emptyList() else dosageForm.split(",").mapIndexed { index, it ->
-            SelectPharmacyTypeEntity(
-                id = dosageFormId.split(",")[index],
-                name = it,
-                isSelected = false
-            )
-        },
+        // As in the DTO mapping, the dosage form is only marked inside the chosen pharmacy.
+        dosageList = toDosageFormList(
+            names = dosageForm,
+            ids = dosageFormId,
+            selectedId = selectedDosageFormId.takeIf { selected }
+        ),
         lackList = emptyList(),
-        isSelected = false
+        isSelected = selected
     )
+}
 
 /**
  * 自定义扩展函数，把 List<SelectPharmacyDto> 替换成 List<SelectPharmacyEntity>
  */
-fun List<SelectPharmacyDto>.toSelectPharmacyList() =
-    List(this.size) {
-        val item = this[it]
-        // Each DTO goes through the single-item `toSelectPharmacy`, so both paths produce
-        // identical entities.
-        item.toSelectPharmacy()
+fun List<SelectPharmacyDto>.toSelectPharmacyList(
+    selectedId: String? = null,
+    selectedDosageFormId: String? = null
+) =
+    List(this.size) {
+        val item = this[it]
+        // Each DTO goes through the single-item `toSelectPharmacy` with the same remembered ids,
+        // so both paths produce identical entities.
+        item.toSelectPharmacy(selectedId, selectedDosageFormId)
     }
 
 /**
@@ -178,21 +195,24 @@
 /**
  * 自定义扩展函数，把 SpecialistDepartmentDto 替换成 SpecialistDepartmentEntity
  */
-fun List<SpecialistDepartmentDto>?.toSpecialistDepartmentEntity() =
-    if (this.isNullOrEmpty()) emptyList() else List (
-        this.size
-    ) {
-        // A null or empty receiver yields an empty list before any indexing happens.
-        val item = this[it]
-        // Only the first department, at index 0, starts checked, so a non-empty result always has
-        // exactly one preselected entry.
+fun List<SpecialistDepartmentDto>?.toSpecialistDepartmentEntity(
+    selectedId: String? = null
+): List<SpecialistDepartmentEntity> {
+    // A null or empty receiver yields an empty list before any indexing happens.
+    if (this.isNullOrEmpty()) return emptyList()
+    // The department matching `selectedId` starts checked, or the first one when there is no
+    // match, so a non-empty result always has exactly one preselected entry.
+    val selectedIndex = this.map { it.id.toString() }.indexOfSelected(selectedId).coerceAtLeast(0)
+    return List(this.size) {
+        val item = this[it]
         SpecialistDepartmentEntity(
             id = item.id.toString(),
             name = item.name,
             code = item.code,
-            isSelected = it == 0
-        )
-    }
+            isSelected = it == selectedIndex
+        )
+    }
+}
 
 /**
  * 自定义扩展函数，把 TemplateListEntity.Info 替换成 HerbalDetailEntity
@@ -343,3 +363,40 @@
             disposalName = item.disposalName
         )
     }
+
+/**
+ * 把逗号分隔的剂型名称和 id 转换成 List<SelectPharmacyTypeEntity>
+ */
+private fun toDosageFormList(
+    names: String?,
+    ids: String,
+    selectedId: String?
+): List<SelectPharmacyTypeEntity> {
+    // Names and ids are split on commas and paired by index, so "丸,散" with ids "1,2" gives
+    // (1, 丸) and (2, 散). The id string must have at least as many entries as the name string,
+    // and a blank name string gives no forms.
+    if (names.isNullOrBlank()) return emptyList()
+    val idList = ids.split(",")
+    val selectedIndex = idList.indexOfSelected(selectedId)
+    return names.split(",").mapIndexed { index, name ->
+        SelectPharmacyTypeEntity(
+            id = idList[index],
+            name = name,
+            isSelected = index == selectedIndex
+        )
+    }
+}
+
+/**
+ * 判断当前 id 是否为之前选中的 id
+ */
+private fun String.matchesSelected(selectedId: String?) =
+    // A missing id is mapped to an empty string, so a blank `selectedId` means no choice.
+    !selectedId.isNullOrBlank() && this == selectedId
+
+/**
+ * 查找之前选中的 id 所在位置，未找到返回 -1
+ */
+private fun List<String>.indexOfSelected(selectedId: String?) =
+    // Only the first match counts, so repeated ids never give two selected entries.
+    this.indexOfFirst { it.matchesSelected(selectedId) }
